The news screen forgets the chosen filter whenever the activity is recreated, for example on rotation: the list quietly falls back to all news while the user still thinks a filter is applied. The filter panel also gives no sign of which filter is in use, because no radio button starts checked, not even "Todos" on first open. After a recreation the screen should come back with the same filter applied, starting again from the first page. The filter panel should keep whether it was open. The panel should always show the current filter as checked.

Today onCreate builds the ViewHolder, requests the filter list, calls the unfiltered getNoticias() and wires the listeners. It never reads savedInstanceState beyond passing it to super. The active filter lives only in the field filters, which getNoticias(String) sets and the "Todos" branch of the radio click handler clears. When the activity is recreated, filters starts out empty and page starts at 1, so the first request is always unfiltered. A user who picked filter "5" and then rotated the device gets the full list, with nothing on screen to say the filter was dropped.

The panel has the same gap. initFilters inflates one RadioButton per FilterData, with "Todos" (id 0) inserted first, and adds each one to mHolder.radioGroup. No button is checked until the user taps one, and the click handler then calls mHolder.radioGroup.check. So on first open, and on every reopen after a recreation, the panel shows no selection at all, even though some filter (possibly none) is in force.

I want three things. The filter id should survive in the instance state. onCreate should use it for the first news request. initFilters should mark the button that matches the filter in use. Keeping the panel's open or closed state belongs to the same goal of bringing the screen back as the user left it. It costs one boolean.

I am deliberately not saving page. Restoring page without restoring the list contents would be wrong. The adapter is created fresh on the first response after recreation, so a restored page 3 would show page 3 alone and then paginate from there. Restarting at page one with the saved filter matches what choosing a filter already does, which sets page = 1 and replaces the list. hasData and resetData also need no saving. hasData is set again when the first page arrives. resetData does not matter on the first response, because initNoticias builds the adapter from the list whatever resetData says.

For the first request, onCreate picks between the two getNoticias overloads in the same way GetByPagination does: an empty filters means getNoticias(), anything else means getNoticias(filters). Calling getNoticias(filters) sets filters to the value it already holds, so that is harmless. The key names are private constants, so nothing outside the class depends on them.

For saving, I override onSaveInstanceState and write filters and whether mHolder.filtros is VISIBLE. I declare it public rather than protected. The framework method is protected, and MainActivity may already widen it; a public override compiles in either case. On restore, I set the panel's visibility from the saved boolean only when savedInstanceState is non-null. A first launch therefore keeps whatever the layout declares. After a recreation the saved value is exactly what the user saw, so setting VISIBLE or GONE from it is correct both ways.

For the checked button, initFilters works out the active id once, before the loop. It is "0" when filters is empty and filters itself otherwise, since the "Todos" entry is built with id 0 and the click handler treats "0" as unfiltered. Each button whose filterId equals that value gets setChecked(true) before it is added to the group. RadioGroup notices a checked child as it is added and records it as the checked one, and it assigns a generated id to children that have none. Later calls to radioGroup.check from the click handler therefore keep working as they do now. Checking before addView, not after, avoids briefly having two checked buttons.

Here is an example. The user picks filter "5", so filters is "5" and page is 1. After rotating, the present code sends page 1 with no filter key, and no radio button is checked. With the change, the saved state holds filter "5", so the first request carries filter "5" and page 1, and the "5" button appears checked once the filter list arrives. If the panel was open at rotation it reopens. If it was closed it stays closed. In a second case, on a first launch the present code checks nothing. The new code checks "Todos", because filters is empty and the active id becomes "0".

There are a few edge cases. If the saved filter no longer appears in the filter list returned after recreation, no button matches and none is checked. The news request still carries the old filter, and the server decides what that returns. I accept that rather than silently switching to all news, which is the behaviour this change removes. The filter list and the first news page still come back independently. The user cannot tap a filter before the list loads, because the buttons are only created in initFilters. If the list loads first, the tap's own radioGroup.check takes over. Inside OnAsyncOperationSuccess a local variable named filters shadows the field, but initFilters reads the field, so the active id is computed from the real selection.

The callers are not affected. NoticiaPresenter starts this activity with a plain Intent and no extras, so the first launch behaves as before, apart from "Todos" now showing as checked. The existing test gets the RecyclerView from the activity, and that lookup is unchanged. The comment on the filters field should say that it is saved and restored. The comment in onCreate about the independent requests stays true.

A test should pin a few things down. Recreating the activity after choosing a non-zero filter should make the first news request carry that filter with page 1. After recreation, the radio button for that filter should be the checked one in radio_group. A fresh launch should have "Todos" checked. Recreating with the panel open should leave filtros VISIBLE, and recreating with it closed should leave it GONE.

@@ -73,7 +73,8 @@
     boolean resetData = false;
     /**
      * Current filter id as text; empty means unfiltered, which decides whether GetByPagination
-     * calls getNoticias with or without a filter.
+     * calls getNoticias with or without a filter. It is kept in the saved instance state, so a
+     * recreated activity requests its first page with the same filter.
      */
     String filters = "";
 
@@ -89,6 +90,12 @@
      */
     private static final int OP_ID_NOTICIA = 0;
     private static final int OP_ID_FILTERS = 1;
+
+    /**
+     * Saved instance state keys for the chosen filter and for whether the filter panel was open.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_PANEL = "state_filter_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,32 @@
         // setContentView or every reference would be null.
         this.mHolder = new ViewHolder();
 
+        // After a recreation, such as a rotation, the chosen filter and the panel state come back
+        // from the saved state, so the list restarts at page one with the same filter instead of
+        // silently falling back to all news.
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getString(STATE_FILTER, "");
+            mHolder.filtros.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_PANEL, false) ? View.VISIBLE : View.GONE);
+        }
+
         // Filters and the first page are requested independently, and each response is dispatched
         // by its own operation id.
         getFilters();
-        getNoticias();
+        if (filters.isEmpty()) {
+            getNoticias();
+        } else {
+            getNoticias(filters);
+        }
         initAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: the list is rebuilt from page one after a recreation, so only the
+        // filter and whether the panel was open are needed.
+        outState.putString(STATE_FILTER, filters);
+        outState.putBoolean(STATE_FILTER_PANEL, mHolder.filtros.getVisibility() == View.VISIBLE);
     }
 
     void initAction() {
@@ -232,6 +260,10 @@
         FilterData filterT = new FilterData(0,"Todos");  //Todos por default
         datas.add(0,filterT);
 
+        // The button of the filter in use starts checked, so the panel always shows the current
+        // choice; "Todos" (id 0) stands for the unfiltered list.
+        final String activeId = filters.isEmpty() ? "0" : filters;
+
         for (FilterData data : datas) {
 
             RadioButton mRadioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.include_radio_button, null, false);
@@ -274,6 +306,11 @@
                     mHolder.filtros.setVisibility(View.GONE);
                 }
             });
+
+            // Checked before it joins the group, so the group records it as the checked button.
+            if (filterId.equals(activeId)) {
+                mRadioButton.setChecked(true);
+            }
 
             mHolder.radioGroup.addView(mRadioButton);
         }
